Group avatars only come out right when the source bitmap has a software pixel format with colour and alpha, and the background colour is opaque. An `RGB_565` source gives black corners around the disc. A hardware bitmap, or one that reports no config, comes back undecorated. A translucent background colour fades the picture along with the disc.

Every source bitmap should produce the disc in the given colour, transparent corners and the picture at its own opacity. Results for ordinary sources on an opaque background must stay as they are, and a genuine failure should still return the untouched source.

The drawing step takes two things from its inputs that it should decide for itself. The output bitmap is created with `requireNotNull(source.config)`, so the pixel format of the source becomes the pixel format of the result. The picture is then drawn with the same `paint` that draws the disc, so the background colour, including its alpha, also takes part in drawing the picture. Both choices are harmless for an `ARGB_8888` source on an opaque colour, and wrong in most other combinations.

The config problem has several forms. `RGB_565` has no alpha channel, so whatever the circle does not cover can only be opaque. `ALPHA_8` has no colour, so the disc loses its colour altogether. A null config makes `requireNotNull` throw, and the catch block then returns the source with no disc at all. `HARDWARE` fails too, because such a bitmap is immutable and cannot be the target of a `Canvas`. In the last two cases the exception is logged and the user simply gets a plain picture.

Take a 100×100 `RGB_565` source. The present code creates a 100×100 `RGB_565` output and draws a circle with centre and radius 50. The pixel at (0, 0) lies about 70 from the centre, so it is never painted, and it reads back as 0xFF000000, which is opaque black. With an `ARGB_8888` output the same pixel stays 0, fully transparent, and the circle is drawn with the same centre and radius.

The simplest fix would be to create every output as `ARGB_8888`. I prefer to replace the config only where it cannot hold the result: null, `RGB_565`, `ALPHA_8` and `HARDWARE`. Any other config passes through, so a wide-gamut `RGBA_F16` source keeps its precision and an `ARGB_8888` source gets exactly the output format it gets now. The cost is memory: an `RGB_565` source now yields four bytes per pixel where it used to yield two. A round image with transparent corners needs an alpha channel, so I accept that.

Choosing another output config is not enough for hardware bitmaps. A `Canvas` over an ordinary bitmap renders in software, and it refuses to draw a hardware bitmap as well. The source therefore has to be copied to `ARGB_8888` first, and the copy is what gets drawn. The copy has the same dimensions, so `rect` and `rf` still apply to it. It is only needed while drawing, so I recycle it in a `finally` block, which covers success and failure alike. If the copy cannot be made, `requireNotNull` throws and the existing fallback returns the source. `Bitmap.Config.HARDWARE` only exists from API 26, so the comparison has to sit behind an SDK check to be safe on older devices.

A null config does not need a copy. It only means that the internal format has no public name, and such a bitmap can probably still be drawn. If drawing does fail, the catch block handles it as before. The comment there lists a source with no config among the failures, which stops being true, so it has to be reworded.

The shared paint is the other half. `drawBitmap` applies the alpha of the paint to the bitmap. With a background of 0x80FFFFFF the paint alpha is 128, so an opaque picture is drawn at roughly half strength; with a fully transparent background it disappears. A second paint with the same `ANTI_ALIAS_FLAG` and no colour set has alpha 255, so the picture keeps its own opacity while the disc is still drawn with the translucent colour. Resetting the alpha on the one paint between the two draws would also work, but it would mutate a field that Picasso may use from several threads at once, so a separate read-only paint is safer. An `ALPHA_8` source benefits as well: such a bitmap is drawn in the colour of the paint, so with the shared paint it would vanish into an opaque disc, whereas now it appears in black.

Callers build the transformation with the `pale_grey_two` colour resource, which is probably opaque. For them the disc paint already has alpha 255, so a picture from an ordinary source is drawn as before. I deliberately leave bitmap filtering alone, since turning it on would change the pixels of every avatar. The constructor and the recycling of the source after success also stay the same.

Tests need real bitmap rendering. They should check that an `RGB_565` source gives an output whose corner pixel is 0, that a translucent background leaves the centre pixel of an opaque picture opaque, and that an `ARGB_8888` source still gives an `ARGB_8888` output. On API 26 and later, a hardware source should come back as a new software bitmap with a transparent corner. A null config is hard to produce on a current platform, so that case probably needs a mocked bitmap.

@@ -2,7 +2,9 @@
  * Picasso transformation that turns an image into a square bitmap showing a disc in the background
  * color with the source scaled down and centered inside it. transform sizes the output to the
  * shorter side and computes a destination rectangle that fits the image in the circle. It draws
- * both, then recycles the source when it returns a new bitmap.
+ * both, then recycles the source when it returns a new bitmap. The area outside the disc is
+ * transparent whatever the pixel format of the source, and the alpha of the background color
+ * affects only the disc.
  */
 package com.fensanix.mobile.support.graphics
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
 
 import com.squareup.picasso.Transformation
 
@@ -21,6 +24,9 @@
 class GroupAvatarTransform(private val backgroundColor: Int) : Transformation {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+
+    // drawBitmap applies the alpha of its paint, so the image must not share the paint of the disc.
+    private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * The color is part of the key so results for different backgrounds are cached separately.
@@ -53,13 +59,18 @@
         rf.offset((size - width) / 2f, (size - height) / 2f)
 
         var output: Bitmap? = null
+        var softwareCopy: Bitmap? = null
         return try {
+            if (isHardware(source)) {
+                // The canvas below renders in software and cannot draw a hardware bitmap.
+                softwareCopy = requireNotNull(source.copy(Bitmap.Config.ARGB_8888, false))
+            }
             output =
-                Bitmap.createBitmap(size, size, requireNotNull(source.config))
+                Bitmap.createBitmap(size, size, outputConfig(source))
             Canvas(output).run {
                 val osf = size.toFloat() / 2f // circle center and radius
                 drawCircle(osf, osf, osf, paint)
-                drawBitmap(source, rect, rf, paint)
+                drawBitmap(softwareCopy ?: source, rect, rf, imagePaint)
             }
             if (source != output) {
                 source.recycle()
@@ -67,8 +78,7 @@
             output
 
         } catch (exception: Exception) {
-            // On any failure, including a source with no config, the partial output is recycled
-            // and the untouched source is returned.
+            // On any failure the partial output is recycled and the untouched source is returned.
             Timber.e(exception)
             if (output != null) {
                 try {
@@ -78,7 +88,27 @@
                 }
             }
             source
+        } finally {
+            softwareCopy?.recycle()
         }
+    }
+
+    /**
+     * Keeps the config of the source unless it cannot hold a colored disc with transparent corners:
+     * RGB_565 has no alpha, ALPHA_8 has no color and hardware bitmaps cannot be drawn into.
+     */
+    private fun outputConfig(source: Bitmap): Bitmap.Config {
+        val config = source.config ?: return Bitmap.Config.ARGB_8888
+        val unsuitable = config == Bitmap.Config.RGB_565
+                || config == Bitmap.Config.ALPHA_8
+                || isHardware(source)
+        return if (unsuitable) Bitmap.Config.ARGB_8888 else config
+    }
+
+    private fun isHardware(bitmap: Bitmap): Boolean {
+        // Config.HARDWARE does not exist before API 26.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.config == Bitmap.Config.HARDWARE
     }
 
     companion object {
